When matching trailers come from fewer channels than desiredResults, the remaining slots stay empty even if those channels have other trailers that match the title. Fill the leftover slots with those further matches, without repeating a trailer, so viewers get more choice.

The search loop scores every candidate and skips those with a null score, but it keeps only one entry per channel in bestByChannel. A second matching trailer from the same channel is therefore forgotten as soon as the loop moves on. At the end, slots is built from resolveCandidates and padded with null, so a title covered by one or two channels shows empty slots although usable matches were fetched.

One trailer per channel is still the right first choice, because it gives variety, so I do not want to relax the rule in bestByChannel. Instead I keep every scored candidate in a list beside it and use that list only behind resolveCandidates. Scoring again at the end would repeat work that the loop has already done. The further matches should rank as the channel picks do, by score and then by views, so both sorts share one comparator.

Suppose desiredResults is 4, channel A has trailers scoring 9.0 and 7.0, and channel B has trailers scoring 8.0 and 6.0. Today the slots are [a1, b1, null, null]. With the change they are [a1, b1, a2, b2]. If A and B have only one trailer each, the result is still [a1, b1, null, null]. If resolveCandidates already holds desiredResults entries, the further matches fall beyond the last slot and nothing changes.

The same trailer can probably come back from several queries, and every channel pick is also in the full list, so duplicates must go. I compare channel and title together and keep the first occurrence, which leaves the channel picks in front. The cost is that two different uploads with the same title on one channel count as one, which I accept. A channel can now appear more than once in displayedTrailerItemsState, so it still has to be checked that no reader of that state uses the channel as a unique key. A test should pin down the two-channel example, a trailer returned by two queries, and the null padding when matches run out.

@@ -2,7 +2,8 @@
  * Finds trailer candidates for a title and publishes them into Compose state holders. It resets
  * the UI states, builds at most six query texts, fetches candidates per query on the IO dispatcher
  * and caches them. It keeps the best-scoring candidate per channel, sorts and trims them to
- * desiredResults, and forces one non-Cyrillic candidate in when there is one.
+ * desiredResults, and forces one non-Cyrillic candidate in when there is one. Slots that are still
+ * free go to further matches from the same channels.
  */
 package unnamed
 
@@ -57,11 +58,14 @@
         val queryByChannel = LinkedHashMap<String, String>()
         // Fallback: best-scoring candidate with a non-Cyrillic title
         var latinBest: Pair<Double, TrailerCandidate>? = null
+        // Every matching candidate, used to fill slots when there are too few channels
+        val scoredCandidates = mutableListOf<Pair<Double, TrailerCandidate>>()
         for ((query, candidates) in fetchedByQuery) {
             for (c in candidates) {
                 // A null score means the title does not match, so the candidate is skipped.
                 val score = scoreTitleMatch(c.title, currentInteger = currentIntegerCurrentTitle, currentTitle = baseKeyTerms).first
                     ?: continue
+                scoredCandidates.add(score to c)
                 val best = bestByChannel[c.channel]
                 // A strictly greater score is needed, so on a tie the earlier candidate and its
                 // query stay.
@@ -77,8 +81,10 @@
 
         // Orders by score, then by views, with missing views counted as -1 so they rank after any
         // known count on equal score.
+        val bestFirst = compareByDescending<Pair<Double, TrailerCandidate>> { it.first }
+            .thenByDescending { it.second.views ?: -1L }
         val fetched2 = bestByChannel.values
-            .sortedWith(compareByDescending<Pair<Double, TrailerCandidate>> { it.first }.thenByDescending { it.second.views ?: -1L })
+            .sortedWith(bestFirst)
             .map { it.second }
 
         val latinPlaceholder = latinBest?.second
@@ -111,8 +117,12 @@
                 trailerTitleState.value = it
             }
         }
-        // Pads with nulls, so two results and desiredResults 4 give [a, b, null, null].
-        val slots = List(desiredResults) { resolveCandidates.getOrNull(it) }
+        // Further matches from the same channels follow the channel picks. distinctBy keeps the first
+        // occurrence, so the picks stay in front and a trailer found by several queries appears once.
+        val filled = (resolveCandidates + scoredCandidates.sortedWith(bestFirst).map { it.second })
+            .distinctBy { it.channel to it.title }
+        // Pads with nulls, so two matches in all and desiredResults 4 give [a, b, null, null].
+        val slots = List(desiredResults) { filled.getOrNull(it) }
         displayedTrailerItemsState.value = slots
         isLoadingState.value = false
     }
